While a track is being recorded, every location update becomes a track point, however poor the fix is. A fix with a large error radius, or a sudden GPS jump, puts a spike in the recorded track and inflates its length.

Leave such fixes out of the recording: those with an accuracy radius above 50 metres, and those that would require moving faster than 60 m/s since the previous fix, with allowance for the reported accuracy of both. Fixes that cannot be judged should still be recorded. The GPS information, current position and navigation distance must keep following every update.

In reportNewLocation, the only condition for recording a point is that trackSplitState holds RecordingActive. Once that is true, location.toMapPoint() goes straight to gpsTrackCreator.addPoint. The accuracy of the location is already passed to buildDataBlocks, yet it plays no part in the decision to record. A weak fix under trees or near a cliff therefore counts as much as a good one, and each bad point adds a detour out and back to the track.

Two kinds of bad fix can be recognised from the Location objects alone. The first admits that it is poor, because its accuracy radius is large. The second claims a good radius but lies so far from the previous fix that nobody could have covered the distance in the time between them. I want to reject both, and only for recording. The GPS blocks, gpsTrackState and updateNavigationDistance should still receive every update, because a rough current position is more useful on screen than a frozen one. So the check belongs in the condition around addPoint, not at the start of the function.

The jump check needs a previous fix, and a field in MapVmCallback cannot supply it. The view model's GPS callback creates a new MapVmCallback(this, 3) for each update, so instance state would be lost every time, and shared state in a companion object would outlive a view model. However, gpsTrackState already holds the latest location, so I can read its value just before the function overwrites it. The order matters: reading it after the assignment would compare the location with itself. A find-me result probably also ends up in gpsTrackState, which does no harm, since an old location simply comes with a long elapsed time.

Comparing with the previous fix instead of the last recorded point also means the filter cannot get stuck. If the position really shifts by several hundred metres after the receiver recovers, the first fix at the new place is dropped, but the next one is compared with that fix and passes. The cost is that after a single false jump the first good fix back is dropped as well. Losing one point there is much better than keeping the spike.

For time I use elapsedRealtimeNanos, because it is monotonic and unaffected by clock corrections. From the measured distance I subtract both accuracy radii, so that two fixes arriving a fraction of a second apart are not rejected for ordinary measurement error. The limit of 60 m/s is 216 km/h, far above walking or cycling, so it should only catch real jumps. The 50 metre accuracy limit is inclusive: a fix of exactly 50 is still recorded.

Take a fix with an accuracy of 120 metres during recording. Today it becomes a track point; with the check, 120 exceeds 50 and it is skipped. Now take a fix with accuracy 10, one second after a fix with accuracy 8 and 500 metres away. Today it is recorded too. With the check, 500 minus 18 leaves 482 metres, which is more than the 60 allowed for one second, so it is skipped. If the second fix is only 3 metres away, the result is negative and the point is recorded as before.

Some fixes cannot be judged, and those stay in the track. A location without an accuracy value counts as accurate, and its radius reads as zero in the subtraction. With no previous location there is nothing to compare. If the previous location was itself inaccurate, it says little about speed, so a good fix that follows it must not be punished. If the elapsed time is zero or negative, no speed can be derived, and the point is recorded as it is today.

Tests should pin down the accuracy boundary at 50, a missing accuracy value, the jump and the walking case above, a good fix after an inaccurate one, and equal timestamps. One test should also confirm that a rejected fix still updates gpsPoints and gpsTrackState. It remains to be checked that gpsTrackState yields a nullable Location when read; since a Location is assigned to it here, that is probably so.

@@ -12,6 +12,16 @@
 import kotlinx.coroutines.Dispatchers
 
 class MapVmCallback (val viewModel: MapViewModel, val operation: Int): (Any?) -> Any? {
+
+    companion object {
+        // Locations with a larger accuracy radius (in meters) are not recorded.
+        private const val MAX_RECORDED_ACCURACY = 50f
+
+        // A higher speed (in meters per second) between two locations is taken for a GPS jump.
+        private const val MAX_PLAUSIBLE_SPEED = 60.0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
 
     override fun invoke(p1: Any?): Any? {
         // operation picks which of the view model's callbacks this instance stands for
@@ -48,6 +58,28 @@
         reportNewLocation(viewModel, location)
     }
 
+    /**
+     * A location without an accuracy value counts as accurate.
+     */
+    private fun isAccurate(location: Location): Boolean {
+        return !location.hasAccuracy() || location.accuracy <= MAX_RECORDED_ACCURACY
+    }
+
+    /**
+     * Tells whether the location is too far from the previous one to be reached in the time
+     * between them. Without an accurate, older previous location the answer is false.
+     */
+    private fun isJump(previous: Location?, location: Location): Boolean {
+        if(previous == null || !isAccurate(previous)){
+            return false
+        }
+        val seconds =
+            (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        // Both positions may be off by their accuracy radius, so that much is no movement.
+        val moved = previous.distanceTo(location) - previous.accuracy - location.accuracy
+        return seconds > 0 && moved > seconds * MAX_PLAUSIBLE_SPEED
+    }
+
     private fun reportNewLocation(viewModel: MapViewModel, location: Location) {
         Log.i(viewModel.TAG,
             "MapVm location: (" + location.latitude + ", " + location.longitude + ")"
@@ -58,14 +90,17 @@
             location.latitude, location.longitude, location.accuracy.toDouble(),
             location.altitude, location.speed.toDouble()
         )
+        // The previous location has to be read before the track state is overwritten.
+        val previous = viewModel.gpsTrackState.value
         viewModel.gpsTrackState.value = location
         viewModel.navigationDetails.value?.pointTo?.apply {
             viewModel.updateNavigationDistance(this,
                 location.toMapPoint())
         }
         // Points are recorded for the new track only while trackSplitState holds
-        // RecordingActive.
-        if(viewModel.trackSplitState.value is RecordingActive){
+        // RecordingActive. Inaccurate locations and GPS jumps are left out of the track.
+        if(viewModel.trackSplitState.value is RecordingActive
+            && isAccurate(location) && !isJump(previous, location)){
             viewModel.gpsTrackCreator.addPoint(location.toMapPoint())
         }
     }
